Saved message templates can only ever be created. Once a user saves a template, there is no way to change its text, subject or name. There is also no way to get rid of it, so typos and outdated templates pile up in the picker for good. The database layer should let the app rename or edit a user's saved template and delete one. It should also let the app tell whether a user already has a template with a given name and load that single template. The existing calls for inserting and listing templates must keep behaving exactly as they do now.

The helper already gives the template table a write path and a read path. insertTemplate opens the database and writes User_Id, Temp_Text, Temp_Name and Temp_Sub into Template through a ContentValues. It returns the new row id as an int. getAllTemplate reads all three text columns for a user and puts a synthetic "New Template" entry with empty subject and text at the front of the list. Nothing else touches the Template table. In the wider app, the contact screen fills its template list from getAllTemplate and saves a new one through insertTemplate, and that is the whole life cycle a template has today.

The gap is plain from that shape. A template, once written, is permanent. If the user mistypes a subject, or wants to reword a greeting, the only option is to save another template beside it. The old one stays in the list forever. insertTemplate does not check for an existing name either, so two templates with the same Temp_Name can coexist, and the screen has no way to ask whether a name is already taken before it saves.

What the screen needs is small and belongs here, because this class is the only thing that knows the Template table and its columns. I want four operations, all keyed by user and template name. The first edits or renames an existing template. The second deletes one. The third reports whether a name is already used by that user. The fourth loads a single template by name. The name is the natural key to use. The Template objects handed out by getAllTemplate carry only temp_text, temp_Name and temp_Sub and no row id, so the caller has nothing else to identify a row with. Changing what getAllTemplate returns, or what a Template holds, would break the existing callers and is not needed.

For the edit I take the old name as a separate argument alongside a Template holding the new values. Passing only a Template would make renaming impossible, because the new name would also be the lookup key. With the old name separate, one method covers both "change the text" and "change the name". The update writes all three columns, Temp_Text, Temp_Name and Temp_Sub, where User_Id and Temp_Name match. It returns the number of rows affected, so the screen can tell a successful edit (1) from a stale name (0).

For writing I use SQLiteDatabase.update and SQLiteDatabase.delete with selection arguments, the same way insertTemplate uses insert. The existing lookups mix two styles. checkContact and getAllTemplate bind values with "?" placeholders, while getAllstate and getAllCity splice integers into the SQL. The values here are free text typed by users, and a name like "Don't forget" would break a spliced query. So every new query binds its values, as checkContact does. I also wrap the values in String.valueOf the way the existing methods do, to keep the style.

The existence check copies checkContact almost line for line. It runs a Count(*) query on Template filtered by User_Id and Temp_Name, moves to the first row, and sets the flag when the count is above zero. It closes the cursor and the database, calls releaseMemory, and returns the flag. I place it right before getAllTemplate so the template reads sit together.

The single-template loader runs the same column list as getAllTemplate with the name added to the filter. If moveToFirst succeeds it fills a new Template from columns 0, 1 and 2 in the same order getAllTemplate uses. It returns null when nothing matches. Null rather than an empty Template is deliberate, so the caller can tell "no such template" apart from a template whose text is really empty. Unlike getAllTemplate, it does not add the synthetic "New Template" entry. That entry is a UI convenience for the list, not a stored row.

Every new method follows the file's open/try/close discipline. It calls openDatabase first, catches Exception and prints the stack trace, then calls closeDataBase and SQLiteDatabase.releaseMemory before returning. Error behaviour therefore matches the rest of the class. A failure inside the query yields 0 rows, false or null, in the same way a failure in insertTemplate yields id 0.

Duplicates are the main edge case. Because insertTemplate has never refused duplicate names, a user may already have two rows called "Greeting". Then update and delete act on both rows and return 2, and the single loader returns whichever row the cursor gives first. I think that is the honest behaviour. The return count tells the caller what happened, and the existence check gives the screen a way to stop new duplicates. I am not making insertTemplate reject or replace duplicates, because that would change what an existing caller gets back from it.

A second edge case is the placeholder name. getAllTemplate always puts an entry called "New Template" at position zero. If the screen passed that name to delete or update, the operation would touch only a stored row that really has that name, and usually there is none, so the count is 0. That is harmless, but the screen should probably skip position zero when offering edit or delete, and that still has to be checked on the calling side. A rename to a name that already exists is allowed at this layer. The screen can guard against it with the existence check first.

An example makes the difference concrete. Say user "7" has saved "Greeting" and "Follow-up". Today getAllTemplate("7") gives the list New Template, Greeting, Follow-up, and that list can only grow. With the new methods, deleteTemplate("7", "Greeting") returns 1, and the next getAllTemplate("7") gives New Template, Follow-up. updateTemplate("Follow-up", t, "7"), where t has name "Reminder", subject "Checking in" and some new text, returns 1. Afterwards hasTemplate("7", "Follow-up") is false, hasTemplate("7", "Reminder") is true, and getTemplate("7", "Reminder") returns that subject and text.

Nothing else in this class has to change. insertTemplate, getAllTemplate, checkContact, insertContact and the location methods stay exactly as they are. The SearchTest checks on countries, states and cities are unaffected. No new imports are needed either: ContentValues, Cursor, Log and SQLiteDatabase are already imported, and update and delete are ordinary SQLiteDatabase methods.

A test should pin down several things. An inserted template can be found by name and loaded with identical text and subject. Updating with the same old and new name changes only text and subject, while updating with a different name moves the row, so the old name is no longer found. Deleting returns 1 and removes the template from getAllTemplate while keeping the placeholder at the front. Update and delete on an unknown name return 0 and leave other users' templates with the same name untouched. getTemplate returns null for a missing name.

@@ -174,6 +174,46 @@
 		return (int) id;
 	}
 
+	public int updateTemplate(String old_name, Template temp, String user_id) {
+
+		openDatabase();
+		int rows = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("Temp_Text", temp.temp_text);
+			cv.put("Temp_Name", temp.temp_Name);
+			cv.put("Temp_Sub", temp.temp_Sub);
+			rows = myDataBase.update("Template", cv,
+					"User_Id=? and Temp_Name=?",
+					new String[] { String.valueOf(user_id),
+							String.valueOf(old_name) });
+			Log.i("Update TEMPLATE", String.valueOf(rows));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDataBase();
+		SQLiteDatabase.releaseMemory();
+		return rows;
+	}
+
+	public int deleteTemplate(String user_id, String temp_name) {
+
+		openDatabase();
+		int rows = 0;
+		try {
+			rows = myDataBase.delete("Template",
+					"User_Id=? and Temp_Name=?",
+					new String[] { String.valueOf(user_id),
+							String.valueOf(temp_name) });
+			Log.i("Delete TEMPLATE", String.valueOf(rows));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDataBase();
+		SQLiteDatabase.releaseMemory();
+		return rows;
+	}
+
 	public boolean checkContact(String roomId, String userid) {
 
 		int count;
@@ -195,6 +235,38 @@
 					// getting count of result
 					count = c1.getInt(0);
 
+					if (count > 0) {
+						flag = true;
+					}
+				}
+			}
+
+			c1.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDataBase();
+		SQLiteDatabase.releaseMemory();
+		return flag;
+	}
+
+	public boolean hasTemplate(String userid, String temp_name) {
+
+		int count;
+		boolean flag = false;
+		openDatabase();
+		try {
+
+			Cursor c1 = myDataBase.rawQuery(
+					"SELECT Count(*) FROM Template where User_Id=?"
+							+ " and " + "Temp_Name=?",
+					new String[] { String.valueOf(userid),
+							String.valueOf(temp_name) });
+
+			if (c1 != null) {
+				if (c1.moveToFirst()) {
+					count = c1.getInt(0);
 					if (count > 0) {
 						flag = true;
 					}
@@ -248,6 +320,33 @@
 		return arr;
 	}
 
+	public Template getTemplate(String userid, String temp_name) {
+
+		Template tmp = null;
+		openDatabase();
+
+		try {
+			Cursor c1 = myDataBase.rawQuery(
+					"SELECT Temp_Text,Temp_Name, Temp_Sub FROM Template where User_Id=? and Temp_Name=?",
+					new String[] { String.valueOf(userid),
+							String.valueOf(temp_name) });
+
+			if (c1 != null && c1.moveToFirst()) {
+				tmp = new Template();
+				tmp.temp_text = c1.getString(0);
+				tmp.temp_Name = c1.getString(1);
+				tmp.temp_Sub = c1.getString(2);
+			}
+
+			c1.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDataBase();
+		SQLiteDatabase.releaseMemory();
+		return tmp;
+	}
+
 	public void insertContact(String userid, String roomid) {
 
 		openDatabase();
